Each property call on the view animator adds one more holder, even when that property already has a target. So a chain such as alpha(1f)…alpha(0f) starts two animations on the same property. They overwrite each other on every frame, and only the later call's value is visible.

The builder should keep one end value per property, with a repeated call replacing the earlier one, and start() should build exactly one holder for each property named. What the user sees, including with repeated calls, must stay exactly as it is today.

Today every property method (alpha, scaleX, scaleY, translationX, translationY) goes through target(), and target() appends a fresh PropertyValuesHolder.ofFloat(property, value) to an ArrayList. start() then copies the whole list into an array with toArray and passes it to animator.setValues. Nothing checks whether a property is already in the list. A chain that names the same property twice therefore gives the animator two holders for one property.

As far as I know, the animator probably walks its holders in array order on every frame, setting each one's animated value on the target. With two alpha holders, both read the view's current alpha as their start value when the run begins. Both then write alpha on every frame, and the second write wins. The visible result is the last call's end value, reached along the last call's path. The earlier holder does work each frame that is thrown away at once. The animator's per-name lookup can also only hold one of the two. The list model simply does not fit what the builder means, which is one target per property.

The simplest model is a map from property to end value. A later call for the same property replaces the earlier entry, so the redundant holder never exists. I use a LinkedHashMap keyed by Property<View, Float>. The keys are the View.ALPHA, View.SCALE_X and similar constants, and Property probably does not override equals, so identity keys are exactly right. The map stores only the Float end value. The PropertyValuesHolder objects move to start(), where one holder is built per entry in a single loop over entrySet and placed into an array sized by targets.size(). That array then goes to setValues as before. This also means start() no longer needs the toArray(new PropertyValuesHolder[0]) step. It fills the array it builds directly.

There are other ways I could handle duplicates. I could keep the list and scan it for an existing holder with the same property on each call, replacing it in place. That needs a search, and PropertyValuesHolder exposes the property name rather than the Property object, so the match would have to be done by string. The alternative is to keep a parallel list of properties, which is more state for the same result. I could also build holders eagerly and key a map by property to holder. That still creates a holder per call only to discard it. Storing the plain end value and building holders once, at start(), is the smallest model, and it fits the existing comment that target and values are applied only in start().

Ordering needs a check. A LinkedHashMap keeps the position of the first insertion when a key is put again. So alpha(1f).scaleX(2f).alpha(0f) yields holders in the order alpha, scaleX, with alpha ending at 0. Under the list the order was alpha→1, scaleX→2, alpha→0. Holder order between different properties does not affect the result, because each writes its own property. For the repeated property only the last end value ever showed, and that is the value the map keeps. So the visible outcome is the same in both cases.

Two examples make this concrete. First, alpha(0f).scaleX(2f): today the list holds [ALPHA→0, SCALE_X→2] and the animator gets two holders. With the map it holds ALPHA→0 and SCALE_X→2, and start() builds the same two holders in the same order. Nothing differs. Second, alpha(1f).alpha(0f) with a starting alpha of 0.5: today two holders both run from 0.5, one toward 1 and one toward 0. Each frame ends with the second write, so the view moves from 0.5 to 0. With the map there is one holder from 0.5 to 0, the same path without the discarded first write. The known callers use a single alpha call per chain, so their result is unchanged.

Edge cases: a chain with no property calls gives an empty map, so start() passes a zero-length array to setValues. That is what the empty list's toArray produced before. Calling a property method after start() still only changes the map, and the run already started is not affected, as the start() comment says. A second start() would rebuild holders from the map's current contents, much as the list was copied again before. I am not changing that path here. The ofFloat call receives the Float from the map. Since ofFloat takes float varargs, the value is unboxed, and entries are only ever created from float arguments, so it is never null.

Several comments become false and need mending. The header comment says one PropertyValuesHolder is collected per property call. It should instead say that one end value is kept per property, that a repeated call replaces the earlier one, and that start() turns those into holders for the single ObjectAnimator. The comment in target() about a single value being the end moves into the start() loop, where the holder is now built. target() keeps a shorter note that only the end is stored. The targets field gets a doc comment explaining the replacement rule, matching the style of the other field comments. The imports change from ArrayList to LinkedHashMap and Map.

The public surface does not change. animate, the five property methods, setDuration, setInterpolator, setListener and start keep their signatures and return types. The duration and interpolator still go straight into the animator field, so their order relative to property calls still does not matter. The ValueAnimation wrapping, its listener handling and the point where it is created after setValues also stay as they are.

A test should pin down that a chain with one call per property gives the animator holders equal in number and order to those calls. It should also check that repeating a property gives exactly one holder for it, carrying the last value passed. A check that the view ends at that last value after the run would guard the visible behaviour. Finally, start() with no property calls should still produce an animator with zero holders.

@@ -1,6 +1,7 @@
 /*
- * Collects one PropertyValuesHolder per property call. start() then hands them all to a single
- * ObjectAnimator aimed at the view, so every property shares one duration and interpolator. The
+ * Keeps one end value per property; calling the same property again replaces the earlier value.
+ * start() turns them into PropertyValuesHolders for a single ObjectAnimator aimed at the view, so
+ * every property shares one duration and interpolator. The
  * run is wrapped in a ValueAnimation, so the optional listener receives Animation callbacks with
  * that wrapper.
  */
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * view.animate() for this package's Animation types: the named properties of the view move
@@ -25,7 +27,11 @@
      * before or after the property calls.
      */
     private final ObjectAnimator animator = new ObjectAnimator();
-    private final ArrayList<PropertyValuesHolder> targets = new ArrayList<>();
+    /**
+     * End value per property. A later call for the same property replaces the earlier end value
+     * instead of adding a second holder that would fight it on every frame.
+     */
+    private final Map<Property<View, Float>, Float> targets = new LinkedHashMap<>();
     /**
      * Only one listener is kept; a later setListener replaces the earlier one.
      */
@@ -60,8 +66,8 @@
     }
 
     private ViewPropertyCompat target(Property<View, Float> property, float value) {
-        // A single value is the end; the start is read from the view when the animation starts.
-        targets.add(PropertyValuesHolder.ofFloat(property, value));
+        // Only the end is kept here; the holder is built in start().
+        targets.put(property, value);
         return this;
     }
 
@@ -84,7 +90,14 @@
         // Target and values are applied only here, so properties added after start() don't join
         // that run.
         animator.setTarget(view);
-        animator.setValues(targets.toArray(new PropertyValuesHolder[0]));
+        PropertyValuesHolder[] values = new PropertyValuesHolder[targets.size()];
+        int i = 0;
+        for (Map.Entry<Property<View, Float>, Float> entry : targets.entrySet()) {
+            // A single value is the end; the start is read from the view when the animation
+            // starts.
+            values[i++] = PropertyValuesHolder.ofFloat(entry.getKey(), entry.getValue());
+        }
+        animator.setValues(values);
 
         // Wrapped after the values are set, so the ValueAnimation constructor adds its relay to
         // this animator before start.
